When the wheel's data changes, through the adapter notifying its observer or a new adapter being set, the wheel keeps its old current item and any fling, snap-back or part-item offset in progress. If the new data is shorter, the current item can point past the end. A non-cyclic wheel then draws only empty rows until the first drag makes it jump to the last item. After any data change, the wheel should rest on a valid whole item. Listeners should hear of the move right away, as they do for every other change of current item.

Data changes reach the wheel through dataObserver. Its onChanged drops the cached slot views, requests a layout and invalidates, and nothing else. setViewAdapter stops the scroller and zeroes scrollOffset before it calls onChanged, but it leaves currentItem as it was. When the adapter itself notifies, nothing stops the scroller or clears the offset. So currentItem, scrollOffset and a running fling or snap-back all survive a change of data they no longer describe. That matters in cascading pickers. A wheel whose adapter is swapped or refreshed after another wheel moves can easily be left sitting on an index the new list does not have.

Take a non-cyclic wheel with ten items and currentItem 8, whose data shrinks to three items. Today onDraw walks indices 5 to 11. Each fails the index < count test, so every slot gets an empty item and the wheel looks blank. The first one-pixel drag gives pos = 8h - 1. doScroll clamps that to (count - 1) * h + h / 3, which is 2h plus a third. It rounds to index 2 and leaves scrollOffset at -h/3, and only then does changeCurrent(2) tell listeners that 8 became 2. With the change in place, onChanged moves currentItem to 2 at once and notifies 8 to 2. The wheel then draws items 0 to 2 around the centre with no offset.

A cyclic wheel with the same data draws correctly today, because onDraw wraps the index. Still, currentItem stays 8 internally until a drag rounds through doScroll and reports 8 to 2 out of the blue. Wrapping in onChanged gives 8 % 3 = 2 straight away, the same answer setCurrentItem would give.

The wrap-or-clamp rule already appears twice: once in setCurrentItem and once in doScroll's changeCurrent call. I am pulling it into one private helper, normalizeIndex, that takes the index and the count. The observer, setCurrentItem and doScroll then share a single definition, and the three cannot drift apart. The existing comment with the -1 to 4 and 7 to 4 examples moves onto the helper, where it stays true.

In onChanged I stop the scroller, clear justifying and zero scrollOffset before normalising the index. An in-flight fling or snap-back measures pixels against the old list, and a part-item offset means nothing once the rows change. Clearing justifying matters because forceFinished alone would leave the flag set if a snap-back was cut off. With the flag still set, computeScroll would skip the clamp check on the next scroll. Because onChanged now does all this, the forceFinished and scrollOffset reset in setViewAdapter become redundant, and I am dropping them there. setViewAdapter still ends with dataObserver.onChanged().

I notify through changeCurrent rather than assigning currentItem silently, because the class promises that listeners hear of each change of current item. This has a visible effect on callers that swap an adapter and then call setCurrentItem(0). If the old index is out of range for the new data, they now receive two callbacks, say 5 to 2 and then 2 to 0, where they used to receive one, 5 to 0. I think that is right: the intermediate state really exists, and a listener keyed on the value stays consistent. When the new data is empty, I leave currentItem alone. There is no valid index to move to, and the next non-empty change will bring it back into range. A drag in progress during a data change continues from the reset position, since ACTION_MOVE only uses lastTouchY deltas.

A test should build a non-cyclic wheel over ten items, set the current item to 8, shrink the adapter to three and fire a change. It should check one listener call from 8 to 2 with no drag. The same setup with a cyclic wheel should report 2 as well. A wheel whose new count still covers the current item should report no callback at all. Starting a fling, firing a change and then running computeScroll should show the scroller finished and scrollOffset at 0.

@@ -55,6 +55,18 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// A fling, snap-back or part-item offset belongs to the old data, so motion stops and
+			// the wheel rests on a whole item.
+			scroller.forceFinished(true);
+			justifying = false;
+			scrollOffset = 0;
+			// The current item may lie past the end of the new data (item 8 when only 3 remain).
+			// It is brought back into range at once, and listeners hear of the move. With no items
+			// there is nothing valid to move to, so it waits for the next change.
+			int count = getCount();
+			if (count > 0) {
+				changeCurrent(normalizeIndex(currentItem, count));
+			}
 			// A fresh array drops the cached views, so the next draw asks the adapter for new ones
 			// with a null convertView. The relayout picks up a possibly different item height.
 			slotViews = new View[VISIBLE_ITEMS + 2];
@@ -98,8 +110,7 @@
 		if (viewAdapter != null) {
 			viewAdapter.registerDataSetObserver(dataObserver);
 		}
-		scroller.forceFinished(true);
-		scrollOffset = 0;
+		// onChanged stops any motion, clears the offset and brings the current item into range.
 		dataObserver.onChanged();
 	}
 
@@ -111,8 +122,7 @@
 		if (count == 0) {
 			return;
 		}
-		// Cyclic wheels wrap (-1 with 5 items gives 4); others clamp (7 gives 4).
-		index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+		index = normalizeIndex(index, count);
 		scroller.forceFinished(true);
 		scrollOffset = 0;
 		changeCurrent(index);
@@ -121,6 +131,12 @@
 
 	private int getCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/* 把下标换算到有效范围：循环时取模，否则限制在首尾之间；count须大于0 */
+	private int normalizeIndex(int index, int count) {
+		// Cyclic wheels wrap (-1 with 5 items gives 4); others clamp (7 gives 4).
+		return cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
 	}
 
 	private void changeCurrent(int index) {
@@ -226,7 +242,7 @@
 		}
 		int index = Math.round(pos / (float) h);
 		scrollOffset = index * h - pos;
-		changeCurrent(cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1)));
+		changeCurrent(normalizeIndex(index, count));
 		invalidate();
 		return clamped;
 	}
